Once a dog sound is started with loop play on, or with a play count above 1, the grid has no way to silence it. Tapping any picture only starts another sound, so the repeats go on until the user leaves the screen. Users want a simple gesture on the grid that stops the current sound and cancels any repeat already queued, without starting a new sound.

Today every tap on a grid cell tears down the shared `BtAPP` player. It resets `indexCount` to 1, removes message 1 and releases the old player. Then it builds a new `MediaPlayer` for the tapped descriptor and attaches a completion listener. That listener posts message 1 again after `1000 * getSpaceSecond()` milliseconds whenever `isLoopPlay()` is true or `getPlaycount() > 1`. With loop play on and a space of 2 seconds, each completion queues a repeat 2000 ms later, with no end. The only stop paths are tapping another picture, which just swaps in a different endless sound, or detaching the fragment. So the user is missing a plain "stop" action.

I want a long press on any picture to mean stop. It needs no new widget in `fragment_catvoice`, which this fragment appears to share with its cat counterpart, so a layout change could affect other screens. It also leaves the short tap exactly as it is. The long-click listener returns true, so the press is consumed and the normal click that would start a sound does not fire.

The stop itself is a small private method next to the adapter. It mirrors the teardown the click handler already does: remove message 1 from `BtAPP.getInstance().handler`, set `indexCount` back to 1 and release the player. It differs in two ways: it clears the completion listener before release, and it then sets `mediaPlayer` to null. The click handler and `onDetach` both already test `mediaPlayer != null` before touching it. A null reference therefore sends the next tap straight to creating a fresh player, and `onDetach` skips its listener reset. Leaving a released player in the shared field would invite a later call on a dead object. Other screens that use the same `BtAPP` player probably guard with the same null check, but that still has to be checked. I considered reusing `onDetach`'s cleanup, but that also recycles bitmaps and closes descriptors, which must not happen while the grid stays on screen. I leave `onDetach` unchanged.

Edge cases. A long press when nothing has played yet finds a null player and only removes a message that does not exist and sets `indexCount` to 1, so it is harmless. A long press while the player sits between repeats, after completion but before message 1 fires, still works because the queued message is dropped. Clearing the completion listener before release keeps a late completion callback from re-queuing a repeat. The long press stops whatever the shared player holds, not only a sound from this picture. That is intended, since the grid keeps at most one sound at a time.

Example: with loop play on and `getSpaceSecond()` at 2, tapping the first picture and waiting shows the sound replaying every 2 seconds after it ends. With this change, a long press on any cell stops it at once and nothing replays. A following short tap on the third picture plays that sound normally. A test should pin down that after a long press, message 1 is no longer pending on the handler, `mediaPlayer` is null and `indexCount` is 1. It should also check that a subsequent click still creates and starts a new player.

@@ -124,6 +124,19 @@
 		BtAPP.getInstance().handler.removeMessages(1);
 		if (BtAPP.getInstance().mediaPlayer != null) {
 			BtAPP.getInstance().mediaPlayer.setOnCompletionListener(null);
+		}
+	}
+
+	// Silences whatever this grid started: drops the pending repeat (message 1), resets
+	// indexCount to 1 and releases the shared player, leaving the reference null so the next
+	// tap creates a fresh one.
+	private void stopPlayback() {
+		BtAPP.getInstance().handler.removeMessages(1);
+		BtAPP.getInstance().indexCount = 1;
+		if (BtAPP.getInstance().mediaPlayer != null) {
+			BtAPP.getInstance().mediaPlayer.setOnCompletionListener(null);
+			BtAPP.getInstance().mediaPlayer.release();
+			BtAPP.getInstance().mediaPlayer = null;
 		}
 	}
 
@@ -219,6 +232,16 @@
 
 						}
 					});
+			// A long press on any picture stops the current sound and cancels its queued
+			// repeats instead of playing this picture's sound.
+			convertView
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							stopPlayback();
+							return true;
+						}
+					});
 			return convertView;
 		}
 
